When a project has several land plots, the helmet map opens on the first plot at a fixed zoom, so the others can be outside the screen and the user has to search for them. If the first plot has no centre, the map does not move at all. With more than one plot, the map should open showing all of them. A single plot should open as it does today.

Today refreshProjectMap positions the map before it draws anything, and it looks only at list.get(0). If that entry has both centerY and centerX, the map is centred there at zoom 17; otherwise the map status is left alone. The loop that follows then draws every plot, wherever it lies. So the view is chosen from one plot while the drawing covers all of them, and nothing tells the user that more plots exist beyond the edge of the screen.

Zooming out to some smaller fixed level would only move the problem: it would be too wide for neighbouring plots and still too tight for distant ones. Averaging the plot centres is no better, because a centre may be null and says nothing about a plot's extent. The lattice corners are the reliable source, since the loop already parses each of them into a LatLng for the polygon. I feed the same points into a LatLngBounds.Builder and let the Baidu SDK work out centre and zoom through newLatLngBounds. That means the map can only be positioned after the loop, so the centring moves into a small helper, moveToPlots, called once the overlays are added.

Take two plots, the first with lattice "30.1,120.2;30.1,120.3;30.2,120.3" and centre 30.13, 120.27, the second with "30.5,120.6;30.5,120.7;30.6,120.7". The present lines target 30.13, 120.27 at zoom 17, and the second plot, roughly 0.4 degrees away in both directions, is far off screen. With the new lines the bounds run from 30.1 to 30.6 in latitude and from 120.2 to 120.7 in longitude, so both triangles fit. If only the first plot comes back, the helper takes the other branch and gives the same target and zoom 17 as now.

Several plots with no centre on the first one now work too, because the bounds never read centerY or centerX. A single plot without a centre still leaves the map where it is; I keep that, since the aim is the case with several plots. Plots that lie very close together may be shown closer than zoom 17, which I accept because they are all still in view. A plot that skips its label through the continue has already contributed its corners, so it counts towards the bounds. One ordering difference is that a lattice with a non-numeric part now throws before the map has moved rather than after.

A test should pin down that two distant plots lead to a bounds update covering every corner, that this also holds when the first centre is null, and that one plot still yields its own centre at zoom 17. Fitting bounds probably depends on the map view having been laid out. The plots most likely arrive from a network request after that, but it still has to be checked on a device.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 import com.hzy.modulebase.utils.DialogUtils;
 import com.hzy.modulebase.utils.PopupWindowFactory;
@@ -252,14 +253,8 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        // The map is centred on the first plot only, at zoom 17; centerY is read as latitude and
-        // centerX as longitude, and both must be present.
-        if (list.get(0).getCenterY() != null && list.get(0).getCenterX() != null) {
-            LatLng mapCenter = new LatLng(Double.parseDouble(list.get(0).getCenterY()), Double.parseDouble(list.get(0).getCenterX()));
-            MapStatus mMapStatus = new MapStatus.Builder().target(mapCenter).zoom(17).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-        }
+        // Collects the corners of every plot, so the map can be positioned once all are drawn.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         // Each lattice is a ';'-separated list of 'latitude,longitude' pairs, e.g.
         // "30.1,120.2;30.1,120.3;30.2,120.3" gives a three-point polygon; a non-numeric part
@@ -270,7 +265,9 @@
             List<LatLng> latLngList = new ArrayList<>();
             for (String result : resultArr) {
                 String[] resultArray = result.split(",");
-                latLngList.add(new LatLng(Double.parseDouble(resultArray[0]), Double.parseDouble(resultArray[1])));
+                LatLng corner = new LatLng(Double.parseDouble(resultArray[0]), Double.parseDouble(resultArray[1]));
+                latLngList.add(corner);
+                boundsBuilder.include(corner);
             }
             // Replacing '#' with '#66' turns "#FF0000" into "#66FF0000", adding alpha 0x66 (about
             // 40% opaque) to both outline and fill; the stored colour has to be in #RRGGBB form
@@ -294,6 +291,26 @@
                     .rotate(0f)
                     .position(center);
             mBaiduMap.addOverlay(mTextOptions);
+        }
+        moveToPlots(list, boundsBuilder.build());
+    }
+
+    /**
+     * Several plots are fitted into view together by their bounds; a single plot is centred at
+     * zoom 17, and the map stays where it is when that plot has no centre.
+     */
+    private void moveToPlots(List<HelmetProjectMapBean> list, LatLngBounds bounds) {
+        if (list.size() > 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            return;
+        }
+        // centerY is read as latitude and centerX as longitude, and both must be present.
+        HelmetProjectMapBean plot = list.get(0);
+        if (plot.getCenterY() != null && plot.getCenterX() != null) {
+            LatLng mapCenter = new LatLng(Double.parseDouble(plot.getCenterY()), Double.parseDouble(plot.getCenterX()));
+            MapStatus mMapStatus = new MapStatus.Builder().target(mapCenter).zoom(17).build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
     }
 
